The stock badge on each grid cell turns red below 20 units and orange below 50, and those two numbers are fixed. They suit fast-moving goods, but a catalogue of bulky or expensive items shows red almost everywhere, so the colour stops telling the salesperson anything. Let the screen that owns the grid choose both limits, also while products are already displayed, with visible cells recoloured to match. Out-of-stock products must stay red whatever the limits are. Negative or contradictory limits should be rejected. Screens that set nothing must keep today's colours.

The badge colour is decided in bind by comparing stock with two literals. The first test is stock <= 0.0 || stock < 20.0 and gives red with white text, the second is stock < 50.0 and gives orange with black text, and the remaining branch is green. Nothing outside bind can influence either number, so every screen that uses the grid gets the same idea of what "low" means.

That is a business rule rather than a display rule. A shop that normally holds 12 units of a large item sees "Stok: 12" on a red badge even though its stock is perfectly healthy, while the same quantity of a small consumable really is a warning. The literals should therefore become state of the adapter, with 20.0 and 50.0 as the starting values, so that a screen which never touches them sees no difference.

I want a method, updateStockLimits, rather than extra constructor parameters. The adapter already has this pattern: the price level is a private var that starts at 1 and is changed through updatePriceLevel, which SalesActivity and SalesOrderActivity both call on an existing adapter. Limits may well arrive just as late, for example from a setting that loads after the grid is created. A method also leaves the existing constructor calls alone, whichever mix of named arguments or trailing lambda they use.

The method stores both limits and then calls notifyItemRangeChanged over currentList.size, just as the price level change does, because bind reads the limits and cells already on screen would otherwise keep their old colours. If both values equal the current ones it returns early, so a screen can call it repeatedly without causing needless rebinding. A payload that refreshes only the badge would be cheaper than a full rebind, but limits should change rarely, and a second binding path is more machinery than this needs. If a list submitted earlier is still being diffed, its new cells are bound afterwards and read the new limits anyway.

Both limits are set in one call because they only make sense as a pair. Two separate setters would allow a caller to pass through a state where the low limit exceeds the medium one, and in that state the orange branch could never be reached. I reject a negative low limit and a medium limit below the low one with require, so the caller gets an IllegalArgumentException before any field changes. NaN fails these comparisons too, so it cannot slip in and silently turn every badge with stock green. Equal limits are allowed and simply mean that there is no orange band.

The stock <= 0.0 half of the first test is redundant at the moment, because anything at or below zero is also below 20. It becomes necessary once the low limit can be 0.0, which is a reasonable way to say that only products that have run out should be red. Without it, a stock of 0.0 would fail stock < 0.0 and come out orange or green next to a disabled add button. I keep that half, and the comment that calls the test reducible has to be rewritten, as does the class comment that names updatePriceLevel as the only cause of a full rebind.

As an example, a stock of 12.0 is red under the present lines because it is below 20.0. With the defaults it stays red, but after updateStockLimits(3.0, 10.0) it fails both tests and becomes green. With the same limits a stock of 5.0 moves from red to orange, and 3.0 is also orange because the comparison is strict.

A test should pin the default boundaries first: 19.5 red, 20.0 orange, 49.5 orange and 50.0 green. It should then check that limits of 0.0 and 10.0 leave a stock of 0.0 red and make 1.0 orange, that cells already bound change colour after the call, and that an identical second call sends no change notification. Finally, a low limit of -1.0 and the pair 10.0 and 5.0 should each throw and leave the previous limits in force.

@@ -1,9 +1,9 @@
 /*
  * Grid counterpart of the sales-list adapter: each cell shows name, SKU, a "Stok:"-prefixed stock
  * badge colored by quantity, the price for the current level and, by default, a Base64 image.
- * ListAdapter diffs lists by SKU. addList appends and resubmits, and updatePriceLevel rebinds all
- * cells because bind reads the level. The add button reports the product together with the price
- * shown.
+ * ListAdapter diffs lists by SKU. addList appends and resubmits. updatePriceLevel and
+ * updateStockLimits rebind all cells because bind reads the level and both limits. The add button
+ * reports the product together with the price shown.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -30,6 +30,17 @@
      */
     private var currentPriceLevel = 1
 
+    /**
+     * Stock below this limit gets a red badge.
+     */
+    private var lowStockLimit = 20.0
+
+    /**
+     * Stock from lowStockLimit to just under this limit gets an orange badge, and stock at or above
+     * it a green one.
+     */
+    private var mediumStockLimit = 50.0
+
     fun updatePriceLevel(level: Int) {
         if (currentPriceLevel != level) {
             currentPriceLevel = level
@@ -38,6 +49,27 @@
             notifyItemRangeChanged(0, currentList.size)
         }
     }
+
+    /**
+     * Sets the quantities at which the stock badge changes color. A low limit of 0 leaves only
+     * out-of-stock products red, and equal limits leave out the orange band.
+     */
+    fun updateStockLimits(lowLimit: Double, mediumLimit: Double) {
+        // Both limits are checked before either is stored, so a rejected call changes nothing. NaN
+        // fails these comparisons as well.
+        require(lowLimit >= 0.0) { "lowLimit must not be negative: $lowLimit" }
+        require(mediumLimit >= lowLimit) {
+            "mediumLimit ($mediumLimit) must not be below lowLimit ($lowLimit)"
+        }
+
+        if (lowStockLimit != lowLimit || mediumStockLimit != mediumLimit) {
+            lowStockLimit = lowLimit
+            mediumStockLimit = mediumLimit
+            // Cells already bound keep their old badge color until they are bound again.
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     fun addList(newItems: List<ProductInventory>) {
         // The read-only currentList is copied, extended and resubmitted, and ListAdapter diffs it
         // asynchronously. Duplicate SKUs are not filtered.
@@ -66,13 +98,13 @@
             binding.btnAdd.isEnabled = !isOutOfStock
             binding.btnAdd.alpha = if (isOutOfStock) 0.5f else 1.0f
 
-            // The first test reduces to stock below 20, so every quantity under 20, zero included,
-            // is red with white text. From 20 to just under 50 is orange with black text, and 50
-            // or more is green.
-            if (stock <= 0.0 || stock < 20.0) {
+            // Out-of-stock products are always red, even when lowStockLimit is 0. Other quantities
+            // are red with white text below lowStockLimit, orange with black text from there to
+            // just under mediumStockLimit, and green from mediumStockLimit upwards.
+            if (stock <= 0.0 || stock < lowStockLimit) {
                 binding.cardStockBadge.setCardBackgroundColor(context.getColor(android.R.color.holo_red_light))
                 binding.tvStockQty.setTextColor(context.getColor(android.R.color.white))
-            } else if (stock < 50.0) {
+            } else if (stock < mediumStockLimit) {
                 binding.cardStockBadge.setCardBackgroundColor(context.getColor(android.R.color.holo_orange_light))
                 binding.tvStockQty.setTextColor(context.getColor(android.R.color.black))
             } else {
